When a single fitness read fails for one day, the whole sync is lost. The listener is told at once, the day never finishes, and days already gathered are never uploaded. A brief failure can cost several days of good data.

A day with a failed read should get one more try. If that fails too, the sync should stop there, upload the complete days before it and never send a later day past the failed one, so days must be read oldest first. The listener should then hear the existing read error once, after the upload ends.

The sync works through a stack of days. For each day it starts three reads, for totals, sleep and workouts, and each has its own flag. The day is closed only when all three flags are true. The success callbacks set their flag and call checkCompleteDayDataFit, but the three error callbacks only pass a message to the listener. After one failure the condition syncData.get() && syncDataSleep.get() && syncWorkout.get() can never hold for that day.

That has a wider effect than losing one day. The check is also the only route to the next day and to the upload, because both requestGoogleFitData and syncDataFit are called inside that if. Whatever already sits in listSyncDataFit stays in memory and goes nowhere. The comment in onDataError says as much, so this is a known limit, not a surprise.

There is a second oddity in the same place. Each error callback calls the listener by itself, so a day on which all three reads fail produces three error calls for one sync. The service passes itself in as the listener, and it probably winds down when it hears of an error. If so, calling it early and then carrying on with an upload behind its back would be wrong. The error has to be held until there is nothing left to do.

The simplest repair would be to skip the failed day and go on. I don't want that. The server hands out the date from which the next sync starts, and it probably moves that date forward according to the days it receives. If the 10th arrives and the 9th doesn't, the 9th may never be asked for again. A visible failure would become a silent hole, which is worse than what happens now.

So the rule I want is that the upload holds only days before the failed one. That rule depends on reading order, and fillUpToToday has it the wrong way round: it pushes dates oldest first, so they pop newest first. If the sync stopped at a failure there, it would be holding exactly the later days that must not go out alone. Putting each date at index 0, the bottom of the stack, makes the oldest one pop first while the loop and its dates stay as they are. The list handed to the upload then comes out oldest first on this path too. The server probably doesn't care about the order within the list, but that is worth checking.

Take a stack covering 8, 9 and 10 June where the sleep read for the 9th fails. Today the 10th pops first and is collected, then the 9th fails. The listener gets the GetSleepDataFit message, syncDataSleep stays false, the 8th is never read and the 10th is never sent. With the new order the 8th is read and collected, and the 9th is tried. If its second try works, the 9th and 10th follow and the sync ends in success. If the second try fails as well, the 8th is uploaded, the 10th is left alone, and after the upload the listener gets that same sleep message once.

For the failure itself, I let a flag mean that its read has ended, not that it has succeeded. An error callback goes through one helper, readFailed, which notes the message and sets the flag, then runs the common check. The alternative is to react as soon as the first error arrives, but then the day's other two reads are still under way. Their callbacks would land in the next attempt, setting flags and filling a currentDataFit that isn't theirs. Waiting for all three to end avoids that without any request ids.

Once the three have ended, the check has two ways to go. With readError null, the day is kept as before: the date and device id are set, an empty record is left out, and the next day is popped or the upload begins. With readError set, the record is never added to the list, because it lacks at least one part. Uploading it would pass off missing sleep or steps as real figures.

A second try is worth having because a read can fail for a passing reason, and the cost is small. I repeat the whole day instead of the one failed read. readRequestDate builds a fresh SyncDataFit, clears the message and resets the flags, so nothing from the first try can leak into the second. Repeating only the failed read would save two requests but would need a record of which one failed and a half-filled record carried across. Two attempts in total is a firm bound, so a lasting cause such as a missing permission ends quickly and cannot loop.

That split means requestGoogleFitData keeps its meaning: it pops the next day and starts it. The new private method starts the reads for whatever requestDate holds, so a retry doesn't touch the stack. Should the callbacks ever fire synchronously, the flags are already reset before the first read starts, and the nesting from retries is limited by attemptsLeft.

The end of the sync needs one more decision. Upload success can no longer always be reported as success, because days may have been left out. Both the finished upload and the case with nothing to upload now go through notifySyncFinished, which reports readError if there is one and success otherwise. If the first day of the stack fails twice, the list is empty, no upload is made and the error goes straight out. If the upload itself fails after a read failure, the listener gets the upload's message, as it does today, and still only one call.

The flags are atomic, so I have to consider callbacks on different threads. readFailed writes the message before it sets its flag, and the check reads all three flags before it looks at the message, so a message noted by any of the three is seen. Two reads failing at the same moment might race over whose text is kept, but either text is a true account of that day. The wish to keep the first one is only for tidiness.

What a caller will notice is limited but should be stated plainly. A read error now arrives later than it does today, after a second try and possibly an upload, and it arrives once instead of up to three times. It can also follow an upload that went well, so the error no longer implies that nothing was saved. A single failure that the second try repairs isn't reported at all. The three message texts stay exactly as they are.

Tests should use a fake interactor and a fake upload manager. The first case fails one read on the middle day of three once and expects all three days uploaded, oldest first, with one success call. The next fails that day twice and expects only the oldest day uploaded, no read started for the newest, and one error call that comes after the upload finishes. Two more are worth pinning: all three reads failing on the first day, giving two attempts, no upload and a single error, and an upload failure after a read failure, giving just the upload's message. I would also check that a late success in a failed attempt leaves nothing in the record of the second try.

@@ -1,10 +1,15 @@
 /*
  * Gathers fitness data one day at a time and uploads it for one device id. initSyncDataFit asks
  * the server for the last sync dates, and onGetLastSyncDateSuccess turns them into a stack of
- * days. requestGoogleFitData pops one day and starts three reads: day totals, sleep and workouts.
- * Each callback fills part of currentDataFit and sets its own flag. When all three flags are set,
- * checkCompleteDayDataFit keeps the day if it is not empty and pops the next one. Once the stack
- * is empty, syncDataFit uploads the collected list and the result goes to the listener.
+ * days, read oldest first. requestGoogleFitData pops one day and starts three reads: day totals,
+ * sleep and workouts. Each callback fills part of currentDataFit, or notes that its read failed,
+ * and sets its own flag. When all three flags are set, checkCompleteDayDataFit keeps the day if it
+ * is not empty and pops the next one. Once the stack is empty, syncDataFit uploads the collected
+ * list and the result goes to the listener.
+ *
+ * A day with a failed read is read again from scratch. If it still fails, reading stops there:
+ * only the days before it are uploaded, so that no later day reaches the server past a failed one,
+ * and the listener gets the read error once the upload has ended.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Services;
 
@@ -57,8 +62,20 @@
     private SyncDataFitServicePresenter.ISyncDataFitListener listener;
 
     /**
-     * One flag per read of the current day; the day counts as finished only when all three are
-     * true.
+     * How many times the reads of one day are started before the sync gives up on that day.
+     */
+    private static final int MAX_DAY_ATTEMPTS = 2;
+    private int attemptsLeft;
+
+    /**
+     * Message of the first read that failed in the current attempt, or null while none has. After
+     * the last attempt it stays set, so that it can be reported once the upload has ended.
+     */
+    private String readError;
+
+    /**
+     * One flag per read of the current attempt, set when the read has ended, whether it succeeded
+     * or failed; the attempt is over only when all three are true.
      */
     private AtomicBoolean syncData = new AtomicBoolean(false);
     private AtomicBoolean syncDataSleep = new AtomicBoolean(false);
@@ -137,11 +154,12 @@
     {
         Stack<Date> fillUp = new Stack<>();
 
-        // do-while pushes at least one date even if the start is already past now. The clock is
-        // read again on each pass. Dates are pushed oldest first, so they are popped newest first.
+        // do-while adds at least one date even if the start is already past now. The clock is read
+        // again on each pass. Each date goes in at the bottom of the stack, under the earlier
+        // ones, so the dates are popped oldest first.
         do
         {
-            fillUp.push(calendar.getTime());
+            fillUp.add(0, calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         } while (!calendar.after(Calendar.getInstance()));
 
@@ -176,9 +194,20 @@
         // Needs a non-empty stack. Every branch above pushes at least one date, and
         // checkCompleteDayDataFit calls this only when dates remain.
         requestDate = currentStack.pop();
+        attemptsLeft = MAX_DAY_ATTEMPTS;
+        readRequestDate();
+    }
+
+    /**
+     * Starts one attempt at reading requestDate, with nothing kept from an earlier attempt.
+     */
+    private void readRequestDate()
+    {
+        attemptsLeft--;
         currentDataFit = new SyncDataFit();
-        // Flags are reset before the reads start, so a true left over from the previous day cannot
-        // finish this one early.
+        readError = null;
+        // Flags are reset before the reads start, so a true left over from the previous day or
+        // attempt cannot finish this one early.
         syncData.set(false);
         syncDataSleep.set(false);
         syncWorkout.set(false);
@@ -228,9 +257,20 @@
     @Override
     public void onDataError(Exception e)
     {
-        // This error, like the other two read errors, leaves its flag false. The day never
-        // finishes, and no further days are read or uploaded.
-        listener.onSyncDataFitError("Ha ocurrido un error inexperado - GetDataFit");
+        readFailed(syncData, "Ha ocurrido un error inexperado - GetDataFit");
+    }
+
+    /**
+     * Common end of the three read errors. The listener is not told yet: the other reads of the
+     * day may still be running, and the day may get another attempt.
+     */
+    private void readFailed(AtomicBoolean readFlag, String message)
+    {
+        // The message is stored before the flag is set, so whoever sees all three flags set also
+        // sees the message.
+        if (readError == null) readError = message;
+        readFlag.set(true);
+        checkCompleteDayDataFit();
     }
 
     @Override
@@ -262,49 +302,81 @@
     @Override
     public void onSleepDataError(Exception e)
     {
-        listener.onSyncDataFitError("Ha ocurrido un error inexperado - GetSleepDataFit");
+        readFailed(syncDataSleep, "Ha ocurrido un error inexperado - GetSleepDataFit");
     }
 
     private void checkCompleteDayDataFit()
     {
-        // Runs after each of the three callbacks; only the last one to arrive gets past this
-        // check.
-        if (syncData.get() && syncDataSleep.get() && syncWorkout.get())
-        {
-            currentDataFit.setDay(DateFormatter.format(requestDate, "yyyy-MM-dd"));
-            // The id is read again from preferences rather than taken from currentDeviceId.
-            currentDataFit.setDeviceId(DeviceIdPreferences.getDeviceIdFit());
-
-
-            // Records that report isEmpty are left out of the upload.
-            if (!currentDataFit.isEmpty()) listSyncDataFit.add(currentDataFit);
-
-            if (!currentStack.empty()) requestGoogleFitData();
-            else syncDataFit();
-        }
+        // Runs after each of the three callbacks, failed reads included; only the last one to
+        // arrive gets past this check.
+        if (!syncData.get() || !syncDataSleep.get() || !syncWorkout.get()) return;
+
+        if (readError != null)
+        {
+            retryOrStopReading();
+            return;
+        }
+
+        keepCurrentDay();
+
+        if (!currentStack.empty()) requestGoogleFitData();
+        else syncDataFit();
+    }
+
+    private void retryOrStopReading()
+    {
+        if (attemptsLeft > 0)
+        {
+            readRequestDate();
+            return;
+        }
+
+        // Days are read oldest first, so the collected days all come before the failed one and
+        // those left on the stack all come after it. The latter are dropped from this sync.
+        currentStack.clear();
+        syncDataFit();
+    }
+
+    private void keepCurrentDay()
+    {
+        currentDataFit.setDay(DateFormatter.format(requestDate, "yyyy-MM-dd"));
+        // The id is read again from preferences rather than taken from currentDeviceId.
+        currentDataFit.setDeviceId(DeviceIdPreferences.getDeviceIdFit());
+
+        // Records that report isEmpty are left out of the upload.
+        if (!currentDataFit.isEmpty()) listSyncDataFit.add(currentDataFit);
     }
 
     @Override
     public void syncDataFit()
     {
-        // With nothing collected no upload is made, and the sync is reported done at once.
+        // With nothing collected no upload is made, and the end of the sync is reported at once.
         if (!listSyncDataFit.isEmpty())
         {
             syncDataFitManager.syncDataFit(DeviceIdPreferences.getDeviceIdFit(), listSyncDataFit, this);
         }
-        else listener.onSyncDataFitSuccess();
+        else notifySyncFinished();
+    }
+
+    private void notifySyncFinished()
+    {
+        // A read error that stopped the sync early is reported here, after the days before it
+        // have been dealt with.
+        if (readError == null) listener.onSyncDataFitSuccess();
+        else listener.onSyncDataFitError(readError);
     }
 
     @Override
     public void onSyncDataFitSuccess()
     {
-        // Upload success is passed on as success of the whole sync.
-        listener.onSyncDataFitSuccess();
+        // The upload went well, but the sync as a whole did only if no day had to be given up.
+        notifySyncFinished();
     }
 
     @Override
     public void onSyncDataFitError(String errorCode, String message)
     {
+        // Takes the place of any earlier read error, so the listener is called only once.
         listener.onSyncDataFitError(message);
     }
 
@@ -339,7 +411,6 @@
     @Override
     public void onWorkoutDataError(Exception e)
     {
-        // Like the other read errors, this leaves the current day unfinished.
-        listener.onSyncDataFitError("Ha ocurrido un error inexperado - GetWorkoutDataFit");
+        readFailed(syncWorkout, "Ha ocurrido un error inexperado - GetWorkoutDataFit");
     }
 }
